The save dialog serves two flows, sharing data and editing a learned remote, but its set-up keeps switching between them in one long method. As a result the shared flow has gaps. With no shared data, the dialog crashes as it opens, although the model field already allows for that case. When a type 1 remote from shared data is uploaded without a location, the upload crashes too.

Each flow should fill the form purely from its own source. Missing shared data should give a blank form with a typed brand where no platform brand is known, and the upload should go out without a region. Everything else must look and behave as it does today.

The dialog has two constructors and therefore two lives. In one, fromShare is true, shareData is the source and device is null. In the other, device is set and its values are copied into brandId, brandName, modelName and deviceName. The form set-up does not respect that split. It runs as one sequence and asks which flow it is in again and again, sometimes through fromShare, sometimes through device == null and sometimes through shareData == null.

Those three questions are not equivalent, and the places where they disagree are the defects. In the model section the shared branch sets the text with shareData == null ? "" : shareData.model, and the very next statement reads shareData.picPath with no such allowance. Whoever wrote the first line expected a missing object, but the second line makes that expectation worthless. The provider section checks shareData != null once more, while the brand section reads shareData.brandId and shareData.brandName directly.

I know that the shared constructor receives activity.getShareData() with a cast to ShareData. A cast lets null through, so the dialog cannot rule that value out by itself. Whether the activity really returns null at that moment still has to be checked, but the form half-supports the case already, and half-support is the worst position to be in.

The second defect has the same root. When the payload is built without a location and type is 1, the region falls back to preferences whose keys end in device.getType(). That makes sense for an edited remote, which has a Device. In the shared flow device is null, so evaluating the key throws before anything is posted. The location lookup probably can come back empty, for example when positioning is switched off, and a user who has just finished the share flow would lose the upload at the last step.

I could add a few more null checks where they are missing. That would stop both crashes, but it would also add further conditions to a method whose trouble is that its conditions are already scattered and inconsistent. The next field added to the form would face the same puzzle. Splitting the form by flow removes the question: one method fills it from shareData, the other from the Device values, and onCreate chooses between them once.

I also consider a subclass per flow. The click listener and the location callback hold a SaveRemoteDialog and read its fields, and both constructors are called from the menu listener, so subclasses would spread the work over several files for little gain. Private methods inside the class keep the constructors, the package-visible fields and the upload signatures as they are.

For the shared flow I read everything from shareData in a single guarded block, with blank defaults declared above it. With shareData null, the present lines put "" into the model field and then fail on shareData.picPath. Under the new lines model, brand and provider stay "", platformBrand stays false and picPath stays null. The dialog opens with an empty model, the upload-picture layout visible and the uploaded-picture layout gone. If the type is a valid one, the brand is a typed field and the spinner is hidden.

For ordinary shared data the result has to match what users get now. Take a valid type with model "X1", brandId 0, brandName "Foo" and picPath null. Today the model reads X1, the brand input is shown with Foo, the spinner is gone and the upload layout is visible. The new lines give the same, because platformBrand is brandId > 0, which is false for 0. With brandId 12 platformBrand is true, so the spinner is shown and brandEdit is left alone, again as now.

The blank Brand still goes into the adapter before loadBrands is called, and the choice between spinner and input still follows that call. I keep that order on purpose: BrandListCallback probably touches some of the same views, and if it ever answered immediately, a different order could let it win where it does not today.

The type name needs a small decision. The present code calls stripNames for both flows, but in the shared flow deviceName is never set, and the method evidently exists to cut names down to a type. I set an empty string explicitly there and leave the stripNames call in the edit flow only, which is the only place where it has a device name to work on.

In the edit flow the provider condition becomes simpler. Today it reads 1 == deviceType && (device == null || device.isOnline()), where the null half exists only for shared data. The Device constructor dereferences its argument, so device cannot be null in that flow, and 1 == deviceType && device.isOnline() is the same test. An edited type 1 remote that is not online still gets no provider field, and a shared one of type 1 still always gets it.

Types without a platform brand list are handled alike in both flows, apart from where the brand text comes from, so that part becomes one shared method taking the brand. It keeps the special treatment of -1, where the type spinner and bottom line disappear and typeNameEdit appears. A null brand still shows as an empty field. The present code writes the device brand first and then overwrites it with the shared one; passing the right value in makes that second write unnecessary.

The listeners move ahead of the filling, together with the spinner's adapter, except for the typed brand field's focus listener, which stays in the custom-type part, and the confirm button, which is still wired last. The model listener is a focus listener, so setting text does not trigger it, and the brand listener is already installed before the adapter gets its first entry today. For the upload, type 1 with location null and device null throws at present; with the extra device != null it simply leaves spId and areaId untouched, while an edited remote still reads both from preferences. I prefer that to looking up preferences under the new remote's id, since nothing suggests region ids are stored for a remote that has only just been created.

A test should open the dialog in each flow and compare field texts and visibilities: shared with a platform brand, shared with a typed brand, shared with type -1, shared with null data, and edited type 1 both online and offline. A further case should upload type 1 shared data with a null location and check that the payload keeps its default region fields. The click listener probably reads shareData as well when it saves, so that path needs checking with null data before the blank form can be called complete from end to end.

@@ -1,7 +1,8 @@
 /*
  * Final dialog of the learn and share flows; it names a remote and stores it. Two constructors set
  * the mode: one takes shared data (fromShare), the other edits an existing learned Device with its
- * IrData. onCreate builds the form for that mode and installs the listeners, and SaveClickListener
+ * IrData. onCreate installs the listeners and lets that mode alone fill the form, through
+ * fillFromShare or fillFromDevice, and SaveClickListener
  * then drives either SaveTask (learned data) or learnAndSave (shared data). Both paths end in
  * uploadIrData, which saves the service provider locally and posts the keys. Type 1 adds a
  * service-provider field and, for shared data, a location lookup before the upload.
@@ -92,8 +93,14 @@
      * of editing irData.
      */
     boolean fromShare;
+    /**
+     * Source of the form in shared mode. It may be null even there; the form then opens blank.
+     */
     ShareData shareData;
     PhotoPicker fileUploader;
+    /**
+     * The learned Device being edited; always null in shared mode.
+     */
     private Device device;
     /**
      * Set only by the Device constructor; SaveTask uses it as the id of the remote to update.
@@ -109,7 +116,8 @@
     IrData irData;
 
     /**
-     * Shared-data mode: device and irData stay null and remoteId stays 0.
+     * Shared-data mode: device and irData stay null and remoteId stays 0. A null data is allowed
+     * and opens a blank form.
      */
     public SaveRemoteDialog(Context context, ShareData data, PhotoPicker photoPicker, int deviceType, LearnKeysAdapter keyProvider) {
         super(context);
@@ -142,6 +150,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_learn_remote_save);
+        bindFormViews();
+        setUpPicturePicker();
+        setUpTypeSpinner();
+        // 品牌
+        brandSpinner.setAdapter(brandAdapter);
+
+        modelEdit.setOnFocusChangeListener(new EditTextFocusListener(this));
+        brandSpinner.setOnItemSelectedListener(new BrandSpinnerListener(this));
+        fakeSpinnerDown.setOnClickListener(new BrandRetryClickListener(this));
+
+        // Each mode fills the whole form from its own source, so neither has to allow for the
+        // data that only the other one has.
+        if (fromShare) {
+            fillFromShare();
+        } else {
+            fillFromDevice();
+        }
+        // Saving starts only from this button; SaveClickListener checks the brand field first.
+        confirmButton.setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * 查找控件
+     */
+    private void bindFormViews() {
         deviceTypeSpinner = (Spinner) findViewById(R.id.sp_device_type_name);
         brandSpinner = (Spinner) findViewById(R.id.sp_device_brand);
         modelEdit = (EditText) findViewById(R.id.et_device_model_detail);
@@ -154,7 +187,12 @@
         stbEdit = (EditText) findViewById(R.id.et_stb_sp);
         uploadPicLayout = findViewById(R.id.ll_upload_pic);
         uploadedPicLayout = findViewById(R.id.ll_alreay_upload_pic);
-
+    }
+
+    /**
+     * 图片选择
+     */
+    private void setUpPicturePicker() {
         // Photo results arrive through ImageSelectCallback, which flips the two picture layouts
         // set up below.
         fileUploader.setCallback(new ImageSelectCallback(this));
@@ -164,47 +202,85 @@
         View.OnClickListener listener = new UploadClickListener(this);
         uploadPicLayout.setOnClickListener(listener);
         uploadedPicLayout.setOnClickListener(listener);
-
-        // 类型
+    }
+
+    /**
+     * 类型
+     */
+    private void setUpTypeSpinner() {
         stringAdapter.addItem(DeviceType.fromCode(deviceType).label);
         deviceTypeSpinner.setAdapter(stringAdapter);
         // The type is fixed by the constructor, so this spinner only displays its label.
         deviceTypeSpinner.setEnabled(false);
-        // 品牌
-        brandSpinner.setAdapter(brandAdapter);
+    }
+
+    /**
+     * 平台数据，用分享的数据填充界面
+     */
+    private void fillFromShare() {
+        // These defaults make the blank form that is shown when there is no shared data.
+        String model = "";
+        String brand = "";
+        String provider = "";
+        boolean platformBrand = false;
+        if (shareData != null) {
+            model = shareData.model;
+            brand = shareData.brandName;
+            provider = shareData.serviceProvider;
+            // A positive shared brandId means a platform brand; otherwise the brand is a custom
+            // name.
+            platformBrand = shareData.brandId > 0;
+            picPath = shareData.picPath;
+        }
         // 型号
-        if (fromShare) {
-            modelEdit.setText(shareData == null ? "" : shareData.model);
-            picPath = shareData.picPath;
-            // Exactly one of the two picture layouts is visible: the uploaded one when shareData
-            // already carries a path.
-            uploadedPicLayout.setVisibility(picPath == null ? View.GONE : View.VISIBLE);
-            uploadPicLayout.setVisibility(picPath == null ? View.VISIBLE : View.GONE);
+        modelEdit.setText(model);
+        // Shared data has no device name to take a type name from.
+        typeNameEdit.setText("");
+        // Exactly one of the two picture layouts is visible: the uploaded one when shareData
+        // already carries a path.
+        uploadedPicLayout.setVisibility(picPath == null ? View.GONE : View.VISIBLE);
+        uploadPicLayout.setVisibility(picPath == null ? View.VISIBLE : View.GONE);
+        if (1 == deviceType) {
+            // 显示服务商东西
+            stbEdit.setVisibility(View.VISIBLE);
+            stbEdit.setText(provider);
+        }
+
+        if (Device.isValidType(deviceType)) {
+            // The blank Brand is added before the brand list is requested through loadBrands and
+            // BrandListCallback.
+            brandAdapter.addItem(new BrandList.Brand());
+            new RemoteController().loadBrands(deviceType, new BrandListCallback(this));
+            // 选择的平台品牌显示spinner，自定义品牌显示输入框
+            brandInputLayout.setVisibility(platformBrand ? View.GONE : View.VISIBLE);
+            brandSpinner.setVisibility(platformBrand ? View.VISIBLE : View.GONE);
+            if (!platformBrand) {
+                brandEdit.setText(brand);
+            }
         } else {
-            modelEdit.setText(modelName == null ? "" : modelName);
-        }
+            showCustomType(brand);
+        }
+    }
+
+    /**
+     * 本地数据，用已学习的设备填充界面
+     */
+    private void fillFromDevice() {
+        // 型号
+        modelEdit.setText(modelName == null ? "" : modelName);
 
         // 类型，去掉品牌和型号得到类型名
         typeNameEdit.setText(stripNames(deviceName, brandName, modelName));
 
-        modelEdit.setOnFocusChangeListener(new EditTextFocusListener(this));
-        brandSpinner.setOnItemSelectedListener(new BrandSpinnerListener(this));
-        fakeSpinnerDown.setOnClickListener(new BrandRetryClickListener(this));
-        // The service-provider field appears for type 1, unless an edited Device is not online. It
-        // is prefilled from the provider saved for remoteId in edit mode, or from the shared
-        // value.
-        if (1 == deviceType &&
-                (device == null || device.isOnline())) {
+        // The service-provider field appears for type 1, unless the edited Device is not online.
+        // It is prefilled from the provider saved for remoteId.
+        if (1 == deviceType && device.isOnline()) {
             // 显示服务商东西
             stbEdit.setVisibility(View.VISIBLE);
             // 填充已经保存过的机顶盒服务商
-            if (!fromShare) {
-                StbProvider loadedProvider = StbProviderDao.loadProvider(remoteId);
-                if (loadedProvider != null) {
-                    stbEdit.setText(loadedProvider.getProvider());
-                }
-            } else if (shareData != null) {
-                stbEdit.setText(shareData.serviceProvider);
+            StbProvider loadedProvider = StbProviderDao.loadProvider(remoteId);
+            if (loadedProvider != null) {
+                stbEdit.setText(loadedProvider.getProvider());
             }
         }
 
@@ -214,58 +290,38 @@
             // 有效类型，显示spinner
             brandInputLayout.setVisibility(View.GONE);
             brandSpinner.setVisibility(View.VISIBLE);
-            // 品牌
-            if (fromShare) { // 平台数据
-
-                // The blank Brand is added before the brand list is requested through loadBrands
-                // and BrandListCallback.
-                BrandList.Brand defBrand = new BrandList.Brand();
-                brandAdapter.addItem(defBrand);
-                new RemoteController().loadBrands(deviceType, new BrandListCallback(this));
-
-                // A positive shared brandId means a platform brand shown in the spinner. Otherwise
-                // the shared custom name is put into brandEdit.
-                if (shareData.brandId > 0) {// 选择的平台品牌，显示spinner
-                    brandInputLayout.setVisibility(View.GONE);
-                    brandSpinner.setVisibility(View.VISIBLE);
-                } else {// 自定义品牌，显示输入框，填充之前的自定义品牌名
-                    brandInputLayout.setVisibility(View.VISIBLE);
-                    brandSpinner.setVisibility(View.GONE);
-                    brandEdit.setText(shareData.brandName);
-                }
-            } else {// 本地数据
-                // 添加当前品牌到adapter中
-                BrandList.Brand brand = new BrandList.Brand();
-                // Edit mode lists only the device's current brand and disables the spinner, so on
-                // save position 0 yields that brand and its id.
-                brand.cname = brandName;
-                brand.brandId = brandId;
-                brandAdapter.addItem(brand);
-                // 禁用控件
-                brandSpinner.setEnabled(false);
-            }
-        } else { // 自定义
-            // Custom type -1 hides the type spinner and bottom line and shows typeNameEdit, whose
-            // text SaveClickListener uses as the type.
-            if (deviceType == -1) {
-                bottomLine.setVisibility(View.GONE);
-                typeNameEdit.setVisibility(View.VISIBLE);
-                // 移除选择类型
-                deviceTypeSpinner.setVisibility(View.GONE);
-            }
-            brandInputLayout.setVisibility(View.VISIBLE);
-            fakeSpinnerDown.setEnabled(false);
-            brandEdit.setText(brandName == null ? "" : brandName);
-            // In shared mode the shared brand name replaces the device brand set just above.
-            if (fromShare) {
-                brandEdit.setText(shareData.brandName);
-            }
-            brandEdit.setOnFocusChangeListener(new InputFocusListener(this));
-            // 隐藏品牌选择框，直接输入名字（自定义）
-            brandSpinner.setVisibility(View.GONE);
-        }
-        // Saving starts only from this button; SaveClickListener checks the brand field first.
-        confirmButton.setOnClickListener(new SaveClickListener(this));
+            // 添加当前品牌到adapter中
+            BrandList.Brand brand = new BrandList.Brand();
+            // Edit mode lists only the device's current brand and disables the spinner, so on
+            // save position 0 yields that brand and its id.
+            brand.cname = brandName;
+            brand.brandId = brandId;
+            brandAdapter.addItem(brand);
+            // 禁用控件
+            brandSpinner.setEnabled(false);
+        } else {
+            showCustomType(brandName);
+        }
+    }
+
+    /**
+     * 自定义类型，两种模式共用，只有品牌名的来源不同
+     */
+    private void showCustomType(String brand) {
+        // Custom type -1 hides the type spinner and bottom line and shows typeNameEdit, whose
+        // text SaveClickListener uses as the type.
+        if (deviceType == -1) {
+            bottomLine.setVisibility(View.GONE);
+            typeNameEdit.setVisibility(View.VISIBLE);
+            // 移除选择类型
+            deviceTypeSpinner.setVisibility(View.GONE);
+        }
+        brandInputLayout.setVisibility(View.VISIBLE);
+        fakeSpinnerDown.setEnabled(false);
+        brandEdit.setText(brand == null ? "" : brand);
+        brandEdit.setOnFocusChangeListener(new InputFocusListener(this));
+        // 隐藏品牌选择框，直接输入名字（自定义）
+        brandSpinner.setVisibility(View.GONE);
     }
 
     /**
@@ -371,15 +427,16 @@
         }
         // 提交到服务器
         IRDevice payload = new IRDevice();
-        // A location fills province, city and district. Without one, type 1 falls back to the sp
-        // and area ids stored in preferences under keys suffixed with device.getType().
+        // A location fills province, city and district. Without one, an edited type 1 remote
+        // falls back to the sp and area ids stored in preferences under keys suffixed with
+        // device.getType(). Shared data has no Device, so its upload then carries no region.
         if (location != null) {
             payload.province = location.getProvince();
             payload.city = location.getCity();
             payload.district = location.getDistrict();
         } else {
             // 当前定位信息
-            if (type == 1) {
+            if (type == 1 && device != null) {
                 payload.spId = PrefStore.getInstance().getInt(PrefKeys.opSpIdKey + device.getType(), 0);
                 payload.areaId = PrefStore.getInstance().getInt(PrefKeys.opAreaIdKey + device.getType(), 0);
             }
